The theme-screen ad tests only prove that a failing interstitial and banner lead to one GameActivity start within the first five seconds after the points tap. A retry or timeout that fires later would open a second game, and nothing would notice. The case where the remote config switches both theme placements off is not tested either, so a gate that blocks the game when no ad is allowed would go unseen. I want coverage for both cases: nothing more starts after a longer wait, and inactive placements still open the game exactly once.

Today the helper tapPointsOnThemeScreen does everything in one go. It builds ThemeActivity, idles the main looper and clears the starts from setup. It clicks R.id.viewPoint, advances five seconds, then asserts that viewBannerAds and viewAdsLoadingRoot are GONE and that the screen is not finishing. Last, it drains every started intent into a list of class names. It returns only that list, so the ThemeActivity instance is lost. A test cannot keep the same screen alive, move the clock further, and look again.

That is the gap. The tests claim the failure path "runs once", but they only observe a five-second window. A later callback is what would break that promise: a delayed retry, a load timeout, or a second network in the chain answering late. Say it fires at thirty seconds and calls the same "continue to game" code. The first test still sees exactly one GameActivity in its list, because it stopped looking at five seconds. A second start after that point is invisible.

So I want the screen to outlive the first drain. I will split the helper into three pieces. The first opens the screen, taps, idles five seconds, runs the view checks and returns the ThemeActivity. The second holds the view and finishing checks on their own, so they can be run again later. The third drains the started activities of a given screen. tapPointsOnThemeScreen stays, composed of the first and third, so the two existing tests read and assert exactly as before. The order of operations inside is unchanged: setup, idle, clear, click, five seconds, view checks, drain. No existing check becomes weaker.

With those pieces, the late-callback test follows the same steps as the first test and expects the same single GameActivity start. It then idles another sixty seconds on the same screen. It repeats the view checks and expects an empty list from a second drain. Under the present lines this cannot be written without copying the whole helper. Under the new lines, a stray late start would show up as a one-element list where the empty list is expected, naming GameActivity. A late callback that re-showed the loading overlay would show up as VISIBLE where GONE is expected. Comparing List.of() with the drained ArrayList is fine, because List equality is by elements.

The second gap is configuration. The only override the file writes is the "enable everything" JSON in the second test. It writes both "it_theme_open_game" and "bn_theme" with admob, active true, cap 2, when before and enable_unity true. Nothing covers the opposite case, where the server turns the placements off. There the interstitial gate should not even try to load, and the tap should go straight on to the game. A gate that waits for a show-or-fail callback which never comes would leave the overlay up and start nothing. I will add a test that writes both placements with active false and otherwise the same admob, cap 2 and before fields. It expects the same single GameActivity start and the same GONE views, which the shared helper already asserts.

To avoid a second copy of the loop over the two placement names, I will move the config writing into a small helper. It takes the fields that follow the name and wraps them as {"name":"<placement>",<fields>}. For the existing second test, the string it stores must stay identical. Today that string is {"name":"it_theme_open_game","an":"admob","active":true,"cap":2,"when":"before","enable_unity":true}. Under the helper, the prefix {"name":"it_theme_open_game", is followed by the same fields and the closing brace, so the stored text is the same character for character. The same holds for bn_theme. The comment about what each placement gets stays in the test, above the call that replaces the loop.

The five-second wait is currently written as java.time.Duration.ofSeconds(5) with a full package name. Since the new test needs Duration as well, I will import java.time.Duration and use the short name in both places. The wait itself stays at five seconds.

I considered passing a duration parameter into the existing helper instead of returning the activity. That would still allow only one drain per screen, though, so "nothing more after the first start" could not be told apart from "one start in total". Returning the activity is the smallest shape that allows two separate looks at the same screen.

The header comment describes what the file's tests do, so it needs two more sentences: one for the minute-long wait with no second start, and one for the inactive placements that still open the game once. Everything it already says about tapPointsOnThemeScreen stays true, because that helper still builds the screen, clears setup starts, taps, advances five seconds, checks the views and collects the starts. Each new test also begins with the same initial looper idle as the existing ones, so the start's inventory fetch has settled before anything is overridden or tapped.

@@ -5,6 +5,8 @@
  * points, advances five seconds for the failure callbacks, checks the views, and collects every
  * started activity. The second test first overrides both placements' config to enable the other
  * networks. The same single start then shows the longer failure chain also ends once.
+ * The third test keeps the screen and idles a further minute after the first drain; no second start
+ * may appear. The fourth marks both placements inactive and still expects the one GameActivity start.
  */
 package com.lanrilor.equalizer.musicplayer.theme;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,18 +38,31 @@
 
     /** Opens the theme screen, taps the points (interstitial, then GameActivity); returns the activities started. */
     private static List<String> tapPointsOnThemeScreen() {
+        return drainStartedActivities(openThemeAndTapPoints());
+    }
+
+    /** Opens the theme screen, taps the points, lets the ad callbacks run; returns the still-open screen. */
+    private static ThemeActivity openThemeAndTapPoints() {
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Clears whatever setup started, so only activities from the tap are collected.
         shadowOf(theme).clearNextStartedActivities();
         theme.findViewById(R.id.viewPoint).performClick();
         // Five seconds of main-looper time lets the ad requests fail and their callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+        assertAdsGoneAndThemeOpen(theme);
+        return theme;
+    }
+
+    private static void assertAdsGoneAndThemeOpen(ThemeActivity theme) {
         assertEquals(View.GONE, theme.findViewById(R.id.viewBannerAds).getVisibility());
         assertEquals(View.GONE, theme.findViewById(R.id.viewAdsLoadingRoot).getVisibility());
         // A failed ad must not close the theme screen.
         assertFalse(theme.isFinishing());
+    }
+
+    private static List<String> drainStartedActivities(ThemeActivity theme) {
         List<String> started = new ArrayList<>();
         // Drains every started activity, so two starts from a failure path that ran twice would
         // show up as two entries.
@@ -66,15 +82,42 @@
     @Test
     public void withTheOtherNetworksEnabledTheWholeChainFailsOnceAndTheGameOpens() {
         shadowOf(Looper.getMainLooper()).idle();
-        AdsConfigPreferences config = AdsConfigPreferences.getInstance(MainApplication.instance);
         // Each placement gets a config naming itself, with admob as network, active, a cap of 2,
         // shown before the action, and unity enabled.
-        for (String placement : new String[]{"it_theme_open_game", "bn_theme"}) {
-            config.putString(placement, "{\"name\":\"" + placement + "\",\"an\":\"admob\",\"active\":true,"
-                    + "\"cap\":2,\"when\":\"before\",\"enable_unity\":true}");
-        }
+        overridePlacements("\"an\":\"admob\",\"active\":true,\"cap\":2,\"when\":\"before\",\"enable_unity\":true");
 
         // The expected list is identical to the first test's.
         assertEquals(List.of(GameActivity.class.getName()), tapPointsOnThemeScreen());
     }
+
+    @Test
+    public void aLateFailureCallbackOpensNoSecondGame() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ThemeActivity theme = openThemeAndTapPoints();
+        assertEquals(List.of(GameActivity.class.getName()), drainStartedActivities(theme));
+
+        // A further minute of main-looper time: a retry or timeout firing after the first five
+        // seconds must start nothing more and must not bring the banner or overlay back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        assertAdsGoneAndThemeOpen(theme);
+        assertEquals(List.of(), drainStartedActivities(theme));
+    }
+
+    @Test
+    public void withBothPlacementsInactiveTheGameStillOpensOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same placements, but switched off: the tap must go on to the game without waiting for an ad.
+        overridePlacements("\"an\":\"admob\",\"active\":false,\"cap\":2,\"when\":\"before\"");
+
+        assertEquals(List.of(GameActivity.class.getName()), tapPointsOnThemeScreen());
+    }
+
+    /** Writes a config for both theme placements, each naming itself followed by the given fields. */
+    private static void overridePlacements(String fields) {
+        AdsConfigPreferences config = AdsConfigPreferences.getInstance(MainApplication.instance);
+        for (String placement : new String[]{"it_theme_open_game", "bn_theme"}) {
+            config.putString(placement, "{\"name\":\"" + placement + "\"," + fields + "}");
+        }
+    }
 }
